Following links inside the web screen cannot be undone: the header back arrow and the device back key both leave the screen at once, even after the user has opened several pages. A rotation reloads the first page and throws away whatever the user had opened. The two exits also differ when the screen was opened from a receiver. The arrow restarts the main screen, but the back key just closes. Both should first step back through the pages opened in the screen. Only then should they leave, the same way. A long press on the arrow should still leave at once. The history should survive a rotation. When the intent gives no title, the header should show the page currently displayed.

Right now `onCreate` keeps the `WebView` in a local variable. It sets a client that lets the view load every URL it does not intercept, and it loads `activity_url`. So the view builds up its own back/forward history as the user taps links. Nothing ever reads that history. The header arrow's listener either starts `MainActivity` with the new-task, clear-top and clear-task flags when `fromReceiver` is set, or calls `finish()`. The activity does not override `onBackPressed`, so the back key uses the default behaviour and closes the activity. After three pages of browsing, both exits throw the user out of the screen. Getting back to the second page means reopening the screen and browsing again.

The two exits also disagree. The field comment on `fromReceiver` says it makes the back button restart `MainActivity`, and the arrow does that. The back key, however, falls through to the default `finish()`. If the screen was started from a notification in an otherwise empty task, the key leaves the user with nothing underneath, while the arrow brings up the main screen. I want a single leave path that both exits share.

The cause of all this is that the view is unreachable outside `onCreate`, so I make it a field. That is the smallest structural step that lets the arrow, the back key and state saving get at `canGoBack`, `goBack` and `saveState`. The assignment in `onCreate` stays in the same place and just drops the local declaration. The rest of `onCreate` keeps using the name `webView` unchanged.

Next I split the arrow's current body into two private methods. `leavePage` holds the receiver-or-finish logic exactly as it stands today: same flags, same `finish()`. `goBackOrLeave` calls `webView.goBack()` when `canGoBack()` is true and otherwise calls `leavePage`. The arrow's click listener and a new `onBackPressed` override both call `goBackOrLeave`. This way the two exits cannot drift apart again. I considered overriding `onKeyDown` and checking for the back key code instead. That needs a new import and duplicates what `onBackPressed` already expresses, so I go with `onBackPressed`.

Someone ten pages deep would otherwise have to press back ten times to leave, so I give the arrow a long-press listener that calls `leavePage` directly and returns true to consume the event. This is the only way to skip the history. The plain back key still walks it, which is what users expect from the key.

Take an example. The intent has `activity_url` set to page A, no `share` extra and `from` set to "receiver". The user taps a normal http link to page B. In `shouldOverrideUrlLoading`, `isExplorer` is false and the URL does not start with "mhs://goods/", so it returns false and the view loads B. Today, pressing the arrow on B restarts `MainActivity`, and pressing the back key on B closes the activity. With the new code, either exit on B goes back to A. On A, `canGoBack()` is false, so both exits restart `MainActivity`. Without the `from` extra, the last step is `finish()` instead, as today.

Links handed to `openUrl` never reach the history, because the client returns true for them and the view does not navigate. The product screen opens on top, and coming back from it lands on the same page. That needs no special handling. One real edge case is a page that redirects as soon as it loads. Going back onto it can bounce forward again. I accept that rather than scanning the back/forward list to skip such entries. That would be guesswork about which entries are redirects, and the long press already gives a reliable way out.

Rotation is the other half. Today the activity is recreated and `onCreate` calls `loadUrl(url)` with the first URL again. Any history is lost, which would make the new back behaviour pointless on every rotation. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I load the URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means there was nothing to restore, so falling back to `loadUrl` keeps the first-launch path identical to today. The comment about loading starting before the title, the mode and the header view are read stays true in both branches, so I keep it and add a line about the restore.

The title needs a decision. `title` serves two purposes today. It is the header text, and `shareApp` hands it to the share board together with `url`, which is always the original `activity_url`. The current `onPageFinished` sets `title` once, from the first finished page, and writes it to the header. Later pages keep that text. With history navigation, a header stuck on the first page's title is misleading. I still want the share board to pair the original URL with the original title, so I separate the two uses. A new `fixedTitle` flag records whether `activity_title` was supplied. `onPageFinished` still fills `title` only while it is null, and that value keeps feeding the share board. Separately, when `fixedTitle` is false, it sets the header to `view.getTitle()` on every finished page, including pages reached by going back. When the intent gave a title, nothing about the header changes.

A second example: no `activity_title`, page A titled "Spring sale" and page B titled "Terms". Today the header reads "Spring sale" on both pages, and so does the shared title. With the new lines the header reads "Terms" on B and "Spring sale" again after going back to A. Sharing from either page still passes "Spring sale" and the original URL.

`fixedTitle` is assigned in `onCreate` after the load starts. That is safe for the same reason the existing comment gives: the client callbacks run only after `onCreate` returns. To keep the shared title across a rotation when the intent gave none, I also put `title` into the saved bundle under a private key constant. When `fixedTitle` is false and there is saved state, I read it back. The header is set from `title` as today. The next finished page then corrects it to the current page's own title.

Several comments have to follow the code. The `fromReceiver` field comment must say that the restart happens only once the history is used up, and from either exit. The comment in `onPageFinished` must describe the split between the shared title and the header. The explanation that used to sit inside the arrow's listener moves onto `leavePage`. No extras, keys or flags that callers pass change meaning. Callers that only set `activity_url` and `activity_title`, or add `share`, `summary` and `image`, get the same first page, header and share board as today.

A test should pin several things down. On a fresh start with a single page, the arrow finishes the activity, or restarts `MainActivity` with all three flags when `from` is "receiver". After one in-page navigation, the first arrow press or back key press returns to the earlier page and does not finish. A long press finishes, or restarts, regardless of history. After a simulated recreation with the saved bundle, `canGoBack()` is still true and `loadUrl` is not called again. Without an intent title the header follows each finished page while the share board keeps the first title, and with one the header never changes.

@@ -38,19 +38,31 @@
      */
     private boolean isExplorer;
     /**
-     * Set when the from extra equals receiver; it makes the back button restart MainActivity
-     * instead of finishing.
+     * Set when the from extra equals receiver; once the page history is used up, leaving the
+     * screen by the back arrow or the back key restarts MainActivity instead of finishing.
      */
     private boolean fromReceiver = false;
 
     private TextView titleView;
+
+    /**
+     * Kept as a field so the back arrow, the back key and state saving can reach its history.
+     */
+    private WebView webView;
+    /**
+     * True when the intent supplied activity_title; the header then keeps it instead of following
+     * the page being shown.
+     */
+    private boolean fixedTitle;
+
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_main);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 移除系统注入的 JS 接口
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -60,11 +72,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The header takes the page's own title only when the intent gave none, and later
-                // pages keep the first title.
+                // The shared title is the page's own title only when the intent gave none, and
+                // later pages keep the first one.
                 if(title == null) {
                     title = view.getTitle();
-                    titleView.setText(title);
+                }
+                // Without an intent title the header follows whichever page is shown, including
+                // pages reached by going back.
+                if(!fixedTitle) {
+                    titleView.setText(view.getTitle());
                 }
             }
 
@@ -112,28 +128,35 @@
 
         webView.getSettings().setUserAgentString("Meihuishuo");
         url = intent.getStringExtra("activity_url");
-        // Loading starts before the title, the mode and the header view are read; the client
-        // callbacks that use them run only after onCreate returns.
-        webView.loadUrl(url);
+        // After a configuration change the saved history is restored instead of reloading the
+        // first page, so going back still walks through the pages the user opened.
+        // Either way loading starts before the title, the mode and the header view are read; the
+        // client callbacks that use them run only after onCreate returns.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         ImageView back = (ImageView) findViewById(R.id.base_left);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from a receiver, back starts MainActivity in a fresh task that
-                // clears the existing one, instead of returning to the screen below.
-                if(fromReceiver) {
-                    Intent i = new Intent(WebViewActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                }else {
-                    finish();
-                }
+                goBackOrLeave();
+            }
+        });
+        // A long press leaves at once, without stepping back through the page history.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
             }
         });
 
         title = intent.getStringExtra("activity_title");
+        fixedTitle = title != null;
+        if(!fixedTitle && savedInstanceState != null) {
+            // Keeps the shared title from before the configuration change.
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         titleView = (TextView) findViewById(R.id.base_title);
         titleView.setText(title);
 
@@ -163,6 +186,33 @@
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Steps back one page in the web history, or leaves the screen when there is none left.
+     */
+    private void goBackOrLeave() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the screen: when opened from a receiver, starts MainActivity in a fresh task that
+     * clears the existing one, instead of returning to the screen below.
+     */
+    private void leavePage() {
+        if(fromReceiver) {
+            Intent i = new Intent(WebViewActivity.this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }else {
+            finish();
+        }
+    }
+
     private void openUrl(String url) {
         try {
             String decodeURL = URLDecoder.decode(url, "UTF-8");
@@ -177,6 +227,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, then leaves the same way as the back arrow.
+        goBackOrLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the shared title across a configuration change.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the share SDK can finish flows started from the share board.
